Several of the "nothing happens" checks in the ads and registration tests look too early to mean anything. The first launch's "no registration posted" count, the offline launch's checks and the final "opens nothing" toast check all run right after the launch or tap, before any background work has had a chance to finish. A late post or a late interstitial would slip past them. Collapsing the mini player is never checked at all. These negative checks should only pass when nothing has happened after the app has had time to act, including collapse and the stub server's log when offline.

The tests mix positive checks, which wait for what they expect, with negative checks that only look once. The positive side is sound. The second launch in registersDeviceAndPostsOnceOnNextStart calls AppHost.await until GCMRegistrar reports registration on the server, and only then counts posts. The negative side is not. After the first launch, which has no device id, the test goes straight from AppHost.launch().pause().stop().destroy() to the Constant assertions and then to assertEquals(before, registers(posts)). Registration with the stub is network work that runs off the main thread, so a wrongly started post would most likely land after that count. The check would then pass even though the activity posted.

Only one negative check in the file handles this correctly. The third launch asserts that mRegisterTask is null, calls AppHost.idle(1000), and only then compares the count with before + 1. I want that same pattern everywhere the test claims that nothing was posted. Rather than copy the idle-then-count pair three times, I add a small private helper next to registers. It idles for the same 1000 used today and then asserts the expected count. The third launch switches to it with the same idle and the same expected value. The first launch gains the idle it lacks. The offline test uses it for a check it does not make yet.

nothingWithoutConnection claims in its comment that offline the launch "reads no account, gets no GCM id and is not marked registered". It checks those three facts right after the second AppHost.launch(), with no idling, and never looks at the stub's posts log. The file header says plainly that the test is meant to show that nothing network-bound happens offline, and a post to the stub is the most network-bound thing the activity does. So the offline test reads the register count before it turns off the network. It runs both launches, then asserts through the helper that the count has not moved, which also gives background work time to change the Constant and GCMRegistrar state before those are read. Because registers goes through AppHost.get, the method now needs throws Exception, as the registration test already has. AppHost.get is probably a plain JVM request to the stub and does not depend on the shadowed ConnectivityManager, so reading the log while the app is "offline" should still work. That is worth confirming when the test runs.

The interstitial test has the same weakness on the toast side, plus a gap. Its second tap(a) collapses the panel, and nothing is asserted about it. The toasts from that collapse are then thrown away by the ShadowToast.reset() that comes after saveToUserDefaults. If the activity showed an interstitial on collapse as well as on expansion, the test would never notice, although the header says the interstitial belongs to expanding the mini player. I add a reset in front of the collapse. After it the test idles and asserts that neither "onAdLoaded()" nor "onAdOpened()" was shown. The existing reset before the third tap stays, so the failed-load check still sees only the third tap's toasts.

The final assertFalse(ShadowToast.showedToast("onAdOpened()")) has the same timing problem as the post counts. tap settles the panel's frames, but an ad's load and open callbacks are asynchronous and may come after the slide has finished. Idling before both toast checks costs little. The positive "onAdFailedToLoad(1)" check is unaffected: it can only become more likely to pass if it was already due. The negative check, though, now covers an open that arrives late.

Two examples show the difference. Suppose the first launch wrongly started a register task and its post reached the stub a few hundred milliseconds later. Today, registers(posts) runs first, returns before, and the assertion passes. With the helper, the looper idles first, the post lands, registers returns before + 1, and the test fails as it should. Now suppose a collapse opened an interstitial. Today those toasts are wiped by the reset before the third tap and nothing fails. With the change, showedToast("onAdOpened()") is true right after the collapse and the new assertFalse fails.

Waiting with await, as the positive checks do, would be the wrong tool here. await polls until a condition turns true, but a negative check has no event to wait for. The only honest test of "never happens" is to give the app a fixed window and then look, which is exactly what the third launch already does with idle(1000). Keeping the same window keeps the tests' running time predictable and consistent with the existing check.

Nothing is loosened. Every existing assertion stays with the same expected values: before after the first launch, before + 1 after the second and third, the same Constant strings, and the same toast texts. The additions are two collapse assertions, an offline post-count assertion, and idles in front of existing negative checks. The wake-lock await in the second launch is left alone. It is a positive wait, and its assertFalse on isHeld is a separate concern.

The header comment says the offline test checks that nothing network-bound happens. I extend it to say that the "nothing happened" checks idle first, so the reason for the helper is stated where readers start. I also reword the inline comments that describe the first launch and the offline launch, so each matches what is now checked.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks four things: the banner bar, the interstitial
  * shown when the mini player expands, GCM device registration with the stub server, and that
- * nothing network-bound happens offline. setUp blanks the Constant device fields and adds one
+ * nothing network-bound happens offline. Checks that something did not happen first let the looper
+ * idle, so a late post or a late ad callback still fails them. setUp blanks the Constant device
+ * fields and adds one
  * Google account, so the values the activity gathers can be compared exactly. tap drives the
  * sliding panel as a user would, and registers counts the "register" lines in the stub's posts
  * log.
@@ -67,12 +69,20 @@
         // toasts.
         tap(a);
         assertTrue(ShadowToast.showedToast("onAdLoaded()") && ShadowToast.showedToast("onAdOpened()"));
+        // Collapsing the panel again must neither load nor open another interstitial.
+        ShadowToast.reset();
         tap(a);
+        AppHost.idle(1000);
+        assertFalse(ShadowToast.showedToast("onAdLoaded()"));
+        assertFalse(ShadowToast.showedToast("onAdOpened()"));
         // With addid emptied, the next expansion must report a failed load with code 1 and open
         // nothing.
         Utils.saveToUserDefaults(a, "addid", "");
         ShadowToast.reset();
         tap(a);
+        // Ad callbacks can come after the slide has settled, so an interstitial that opens late
+        // still has to fail the check.
+        AppHost.idle(1000);
         assertTrue(ShadowToast.showedToast("onAdFailedToLoad(1)"));
         assertFalse(ShadowToast.showedToast("onAdOpened()"));
     }
@@ -92,7 +102,8 @@
         assertEquals("de", Constant.track_country);
         assertEquals("not available", Constant.DeviceId);
         assertFalse(GCMRegistrar.getRegistrationId(AppHost.app()).isEmpty());
-        assertEquals(before, registers(posts));
+        // No registration is posted even once background work has had time to run.
+        assertRegisters(posts, before);
 
         // With a device id set, the second launch posts a registration that carries it.
         tm.setDeviceId("356938035643809");
@@ -110,17 +121,20 @@
         // A third launch, already registered on the server, makes no register task and posts
         // nothing even after a second of idling.
         assertNull(AppHost.launch().get().mRegisterTask);
-        AppHost.idle(1000);
-        assertEquals(before + 1, registers(posts));
+        assertRegisters(posts, before + 1);
     }
 
     @Test
-    public void nothingWithoutConnection() {
+    public void nothingWithoutConnection() throws Exception {
+        String posts = AppHost.stub() + "posts";
+        int before = registers(posts);
         // With no active network, ConnectionDetector reports no connection.
         shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppHost.launch().pause().stop().destroy();
         AppHost.launch();
-        // Offline, the launch reads no account, gets no GCM id and is not marked registered.
+        // Offline, the launches post nothing to the stub, and once background work has had time
+        // to run the app has read no account, got no GCM id and is not marked registered.
+        assertRegisters(posts, before);
         assertEquals("", Constant.email);
         assertEquals("", GCMRegistrar.getRegistrationId(AppHost.app()));
         assertFalse(GCMRegistrar.isRegisteredOnServer(AppHost.app()));
@@ -142,4 +156,10 @@
         }
         return n;
     }
+
+    /** Idles long enough for a late post to reach the stub, then checks its register count. */
+    private static void assertRegisters(String posts, int expected) throws Exception {
+        AppHost.idle(1000);
+        assertEquals(expected, registers(posts));
+    }
 }
